The strategy contract details screen is assembled once, when its view model is created, and never changes after that. If the contract changes while the screen is open, or the new-design setting is switched, the rows keep showing the old data, and closing the screen passes the outdated contract on. The only remedy is to create the view model again.

Callers should be able to bring an open screen up to date, either with a newer contract or with the one already shown. After that, closing must pass on the contract the user last saw. Opening a screen must work as it does today.

The list of display items is built inside the init block of EldaDexViewModel. That block passes a StrategyDynamicsState straight to updateState, and the header comment confirms that nothing changes the state afterwards. The contract itself is a private val in the constructor. Together these two facts mean that a live view model can never describe anything except the contract it was created with.

This matters because the screen shows values that can move. The comment on the list mentions the date, invested and withdrawn cells, plus a tips carousel that appears only when the contract has messages. The flag behind configActions.isNewDesignEnabled() is also read during that single pass. If any of these inputs changes while the screen is open, the view model offers no way to take the change in.

The same staleness reaches navigation. The CloseEvent branch calls router.openStrategyContract(contract), so the next screen receives the contract from construction time. If I refreshed only the rows, the user could see new figures here and then land on a screen opened with older ones. The contract that is shown and the contract that is passed on therefore have to change together.

I want one public function, updateContractDetails, that takes a contract and defaults to the one held now. With an argument, it replaces the contract. Without one, it rebuilds the list from the same contract, which is enough to pick up a changed flag. Two separate functions would share the same body, so a default argument is the smaller interface.

The list-building code has to leave init so that both the first display and later updates can use it. I move it to a private buildState function that takes the contract as a parameter and returns the StrategyDynamicsState. The init block then only calls updateState with that result. Because the first display and every update go through the same function, the row order cannot drift apart between them.

The constructor property becomes a private var and keeps its name and position, so every existing construction of the class still compiles. I considered a second property that holds the current contract next to the original one. That would leave two contracts in the class, and every later reader would have to choose between them correctly. With one mutable property, the CloseEvent branch follows updates without any change to its expression, and only a comment there needs to state the rule.

The order of steps inside updateContractDetails is deliberate. It builds the new state first, then stores the contract, then publishes. If buildState throws, for example because a resource lookup fails, the property still holds the previous contract and the previous state is still the published one. If I stored the contract first, the same failure would leave old rows on screen while closing passed on the new contract. I let the exception reach the caller, as an exception thrown in init does today.

Take a view model created with contract A, which has no messages, while the flag is off. The list has five items: the contract card, the S4 spacer, and the date, invested and withdrawn cells. Later the flag is on and contract B, which has two messages, is available. Today the state still holds those five items and CloseEvent opens contract A. After updateContractDetails(B), the list has eight items: the spacer of 8, the carousel, the card, the S4 spacer, CalnoRoItem and the three cells. CloseEvent then opens contract B.

A second example covers the default argument. With contract A and the flag off, the list again has five items. If the flag is switched on, nothing happens by itself, either now or after the change, because nothing observes the setting. Calling updateContractDetails() then produces six items, with CalnoRoItem directly after the S4 spacer, and contract A stays the current one. An update can also shorten the list: a newer contract with no messages loses both the carousel and its leading spacer, since the two are added together.

I do not compare the new contract with the old one to skip an update. Equal contracts can still give a different list when the flag has changed, so such a shortcut would defeat the call without an argument. I also do not check that the new contract is the same agreement as the old one. That responsibility stays with the caller, and the function's comment says so.

Existing callers keep what they have. One of them calls handleEvent(CloseEvent) directly, and the tips carousel sends its events through perform; neither signature changes. The fragment creates its view model through lazy with LazyThreadSafetyMode.NONE, which suggests that it is used from a single thread, so I add no synchronisation around the contract. Whether updateState delivers a second state to the fragment the way it delivers the first still has to be checked, but that is probably its ordinary use. Several comments become false and need rewording: the header that says nothing later changes the state, and the note beside the flag that says a built screen is never altered.

A test should first pin down that construction publishes the same list as before for a contract with messages and the flag on, in the documented order. It should then update with a second contract and check both the new list and the argument that openStrategyContract receives on CloseEvent. A third case should switch the flag and call the function without an argument, expecting CalnoRoItem to appear while the contract stays the same. The last case should make the resource lookup throw during an update, and assert that closing still passes on the earlier contract and that no new state has been published.

@@ -1,7 +1,11 @@
 /*
- * Builds and serves a strategy contract details screen. The init block assembles, once, a list of
- * display items from the contract and publishes it as StrategyDynamicsState; nothing later changes
- * that state. Incoming view events reach perform, which hands them to handleEvent: closing
+ * Builds and serves a strategy contract details screen. The init block assembles a list of display
+ * items from the contract and publishes it as StrategyDynamicsState. updateContractDetails
+ * assembles the list again, from a newer contract or from the one already shown, and publishes it
+ * as a new state; nothing else changes the state. The contract held here is always the one that
+ * the last published list was built from.
+ *
+ * Incoming view events reach perform, which hands them to handleEvent: closing
  * navigates through the router, and a hint event opens a confirmation screen from inside a
  * coroutine whose errors are logged. Optional rows depend on whether the contract has messages and
  * whether the new-design config flag is on.
@@ -30,7 +34,8 @@
 import ui.spacing.VerticalSpaceItem
 
 class EldaDexViewModel(
-    private val contract: StrategyContractEntity,
+    // The contract shown on the screen. Only updateContractDetails replaces it.
+    private var contract: StrategyContractEntity,
     private val resourceManager: ResourceManager,
     private val router: StrategyRouter,
     private val configActions: ConfigActions,
@@ -46,6 +51,8 @@
           // without doing anything.
           when (viewEvent)
           {
+              // The router gets the contract shown last, so after an update the next screen opens
+              // with the same data that the user has just seen here.
               is CloseEvent -> router.openStrategyContract(contract)
 
               is ShowHintEvent -> {
@@ -67,13 +74,38 @@
           }
      }
 
+    init {
+        updateState(buildState(contract))
+    }
+
     /**
+     * Brings an open screen up to date: builds the whole list again and publishes it as a new
+     * state.
+     *
+     * Pass a newer [contract] to show its data; from then on closing the screen passes that
+     * contract to the router. Without an argument the current contract is kept, and only what is
+     * read while building the list, such as the config flag, can change the result.
+     *
+     * The caller is responsible for passing the same agreement in a newer version; this is not
+     * checked here.
+     */
+    fun updateContractDetails(contract: StrategyContractEntity = this.contract) {
+        // The state is built before the contract is stored. If building throws, the screen and
+        // the contract used for closing both stay as they were.
+        val state = buildState(contract)
+        this.contract = contract
+        updateState(state)
+    }
+
+    /**
+     * Builds the state from the [contract] parameter, not from the property of the same name.
+     *
      * The list order is the on-screen order. For a contract with messages and the flag on, it is:
      * spacer 8, tips carousel, contract card, spacer S4, CalnoRoItem, then the date, invested and
      * withdrawn cells.
      */
-    init {
-        updateState(StrategyDynamicsState(
+    private fun buildState(contract: StrategyContractEntity): StrategyDynamicsState {
+        return StrategyDynamicsState(
             ArrayList<Any>().apply {
                 // The spacer and the carousel are added together and only when the message list is
                 // non-empty, so an empty list leaves no leading gap.
@@ -94,8 +126,9 @@
 
                 add(VerticalSpaceItem(Spacing.S4))
 
-                // The config flag is read only here, so changing it later does not alter an
-                // already built screen.
+                // The config flag is read only here, each time the list is built. Changing it
+                // later does not alter an already built screen until updateContractDetails is
+                // called.
                 if (configActions.isNewDesignEnabled()) {
                     add(CalnoRoItem.item)
                 }
@@ -131,7 +164,7 @@
                     )
                 )
             }
-        ))
+        )
     }
 
     /**
